Footer menu entries hold their paging values and timestamps as text, and every caller has to parse them. Parsing a missing or empty offset or limit directly throws, and a millisecond timestamp is no use as a time until it is converted. Let an entry give its last update time and creation time as dates, with no date when the text is missing or not a whole number. Let it also give offset and limit as integers, with the caller choosing what to get when the value is missing, malformed, negative or too large. The existing text accessors must keep returning what they return today.

The comments in this class already describe the need. The header says that numeric-looking entry fields are Strings and that any numeric or date use needs parsing by the caller. The comment on offset and limit goes further and warns that Integer.parseInt throws on null or on an empty string. A class that knows its own text is awkward, and only warns about it, pushes the same small piece of work onto each piece of code that touches it.

The entries come from a server response. HomeActivity builds the whole bean with gson.fromJson and then takes the first BodyBean from the list. An absent JSON key therefore simply leaves its field null, and that is an ordinary case here, not an exotic one. I expect any caller that wants a number from such an entry to meet the missing value sooner or later, so the conversion has to cope with it without an exception.

The obvious alternative is to change the field types to long and int. I reject it, because the getters and setters take and return String today, and code elsewhere probably relies on that. It would also make one malformed value fail the parsing of the complete response, where today the text is just stored. Keeping the text as it arrives and offering a typed view beside it is the compatible way.

For the timestamps the typed view is a java.util.Date. The documented example is a millisecond value, which is exactly what the Date constructor takes, so no scaling is needed. Returning a bare long would save the caller only the parse and would force me to pick a number meaning "no time". With Date, null says that plainly, and it matches how these fields already behave when nothing has been set.

For offset and limit I do not want null, since paging arithmetic on a null Integer would only move the crash a line further. I also do not want to hard-code a default: zero may be sensible for an offset, but it is a poor limit, and the right page size is a decision for the screen that asks. So the caller passes a fallback, and the method returns that whenever the text cannot serve as a paging value.

Take the documented sample first. With lastUpdateTime set to "1519904746000", today a caller gets that text and must run Long.parseLong and build a time from it. Under the new lines lastUpdateTimeAsDate returns a Date holding 1519904746000 milliseconds, which is 1 March 2018, 11:45:46 UTC. If the field is null or holds an empty string, the same call returns null and nothing is thrown.

Now the paging side. With limit set to "2", limitAsInt(10) gives 2, the same number that Integer.parseInt gives a caller now. With limit null or empty, Integer.parseInt throws NumberFormatException today, while limitAsInt(10) gives 10. The fallback is only used when the text is unusable, so a proper value from the server always wins, including "0", which stays 0.

Negative numbers need a decision. "-1" parses perfectly well, but neither an offset nor a limit below zero describes a page, and handing it on would cause trouble further along. I treat it like malformed text and return the fallback. The fallback itself is returned untouched, so a caller who wants -1 as a marker for "not given" can pass it and get it back.

Size matters too. A value such as "3000000000" fits a long but not an int, and a plain cast would wrap it into a negative number without any sign of trouble. Since the shared parser works with Long for the sake of the timestamps, the paging helper has to compare against Integer.MAX_VALUE before it narrows. Anything above that also yields the fallback, and Integer.MAX_VALUE itself is still accepted.

Both conversions rest on one private helper that turns text into a Long or null. It trims surrounding whitespace, so " 2 " reads as 2, and it catches NumberFormatException, which covers the empty string, words and fractions alike. Text like "1.5" is therefore not rounded but counts as unusable. I prefer that to guessing, because a fractional offset or timestamp means that the data is wrong.

I leave timestamps otherwise unjudged. "0" becomes the start of 1970 and a negative value becomes a time before it, because both are legitimate Dates and this class has no grounds to call them invalid. Nor do I try to detect a value given in seconds; the comment calls the field millisecond-style, and a heuristic on magnitude would be a surprise to whoever debugs it later.

The naming is deliberate. I avoid a get prefix on the new methods, since mappers that work from getters would take getLastUpdateDate for another property and could write it out beside the real ones. Names like offsetAsInt also make it clear which text field is being read. No field is added, so what Gson fills from the response stays the same, and the methods compute their result on each call, so a later setter call is always reflected.

Several comments would become misleading if I left them. The header must no longer say that every numeric or date use is the caller's task, though it is still so for the other fields such as id, which I leave as text because an identifier is not something to calculate with. The notes on lastUpdateTime and on offset and limit should point to the typed methods, while keeping the warning about parsing the raw text directly.

A test should pin down the sample timestamp by comparing getTime with 1519904746000L for both time fields, and null for missing, empty and non-numeric text. For paging it should check "2", "0", null, an empty string, "-1", "2147483647" and "2147483648" against a distinctive fallback such as 10, for offset and limit separately, so that a mix-up between the two fields shows. One assertion that the String getters still return the text as it was set completes it.

@@ -3,11 +3,14 @@
  * entries. Each entry holds a name, a normal and a clicked image name, a link, status and
  * recommendation flags, paging fields and VIP-level display data. Every entry field is a String,
  * including ones that look numeric, so the sample id 13 or timestamp 1519904746000 in the comment
- * would be held as "13" and "1519904746000". Any numeric or date use needs parsing by the caller.
+ * would be held as "13" and "1519904746000". The two timestamps can also be read as a Date, and
+ * offset and limit as an int, through the As methods of BodyBean; numeric use of any other field
+ * needs parsing by the caller.
  */
 package com.albeza.albeza_shop.model;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -63,13 +66,14 @@
         private String showDateType;
         private String id;
         /**
-         * A millisecond-style value held as text; for example "1519904746000" needs Long.parseLong
-         * before it can be used as a time.
+         * A millisecond-style value held as text, for example "1519904746000"; createTime has the
+         * same form. Use lastUpdateTimeAsDate and createTimeAsDate to read them as times.
          */
         private String lastUpdateTime;
         /**
-         * offset and limit are Strings, so paging needs Integer.parseInt, which throws on null or
-         * non-numeric text such as an empty string.
+         * offset and limit are Strings, and Integer.parseInt on them throws on null or non-numeric
+         * text such as an empty string. Use offsetAsInt and limitAsInt for paging; they return a
+         * fallback in those cases.
          */
         private String offset;
         private String businessNo;
@@ -205,6 +209,25 @@
         }
 
         /**
+         * Reads lastUpdateTime as milliseconds since 1970. Not named as a getter, so that it is
+         * not taken for a further property of the entry.
+         *
+         * @return the time, or null when the text is missing or not a whole number
+         */
+        public Date lastUpdateTimeAsDate() {
+            return toDate(lastUpdateTime);
+        }
+
+        /**
+         * Reads createTime in the same way as lastUpdateTimeAsDate.
+         *
+         * @return the time, or null when the text is missing or not a whole number
+         */
+        public Date createTimeAsDate() {
+            return toDate(createTime);
+        }
+
+        /**
          * Same as offset: the raw String, with null when the value is absent.
          */
         public String getLimit() {
@@ -215,6 +238,26 @@
             this.limit = limit;
         }
 
+        /**
+         * Reads offset as a number for paging.
+         *
+         * @param fallback returned as given when offset is missing, not a whole number, negative
+         *                 or too large for an int
+         */
+        public int offsetAsInt(int fallback) {
+            return toPagingValue(offset, fallback);
+        }
+
+        /**
+         * Reads limit as a number for paging. A limit of "0" is a valid value and comes back as 0.
+         *
+         * @param fallback returned as given when limit is missing, not a whole number, negative
+         *                 or too large for an int
+         */
+        public int limitAsInt(int fallback) {
+            return toPagingValue(limit, fallback);
+        }
+
         public String getIsRecommended() {
             return isRecommended;
         }
@@ -266,5 +309,35 @@
         public void setMenuClickImg(String menuClickImg) {
             this.menuClickImg = menuClickImg;
         }
+
+        private static Date toDate(String millis) {
+            Long value = toLong(millis);
+            return value == null ? null : new Date(value);
+        }
+
+        /**
+         * The range is checked before narrowing, since a cast would wrap large values silently.
+         */
+        private static int toPagingValue(String text, int fallback) {
+            Long value = toLong(text);
+            if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Returns null for missing text and for anything that is not a whole number.
+         */
+        private static Long toLong(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
